A menu button keeps its size in one place and its screen position in another, so the rectangle it hands out through getBounds always sits at (0,0), whatever position the menu gives it. Anything that asks a button where it is, such as code that wants to tap or highlight it, gets a rectangle that overlaps the wrong part of the screen. The button's reported bounds should be the rectangle it is actually drawn in and that touches are tested against. Drawing and touch behaviour on screen must stay exactly as they are.

Today a MenuButton describes itself with two separate pieces of state. The constructor builds bounds as a RectF from (0,0) to the icon's width and height. The position the menu assigns is kept in a PointF called offset. Drawing translates the canvas by offset before painting the rectangles and the icon at the origin. hitTest subtracts offset from the touch before asking bounds whether it contains the point. Inside the class the two pieces agree, so what appears on screen and what reacts to touches line up.

The trouble is getBounds. It returns bounds, which never moves, so every caller gets a rectangle anchored at the top-left corner of the screen. The javadoc says only that it returns the rectangle, and nothing suggests a caller should know it is button-local and add a hidden offset, which it cannot reach anyway because offset is private. The menu reads getBounds while laying buttons out, and the activity test reads it from buttons pulled out of the touch handler, probably to work out where to touch. With a local rectangle, any point taken from it, such as its centre, lands near the screen origin and not on the button.

A concrete case shows the gap. Take a 48 by 48 icon positioned with setPosition(100, 20). Today getBounds returns (0, 0, 48, 48). hitTest(110, 30) becomes bounds.contains(10, 10), which is true, and hitTest(10, 10) becomes contains(-90, -10), which is false. So the button answers correctly, but getBounds().contains(10, 10) is true for a point the button does not cover, and getBounds().centerX() is 24 while the button's real centre is at 124.

One way to fix this is to leave the internals alone and have getBounds build a fresh rectangle shifted by offset. That keeps two sources of truth, though, and allocates on every call. It also changes getBounds from returning the live rectangle to returning a copy, and a caller holding on to it would silently see stale data after the next layout. The cleaner route, and the one the code already half suggests, is to let bounds itself carry the screen position. RectF has offsetTo, which moves a rectangle so its top-left corner sits at a given point while keeping its size. setPosition can call that on bounds, and the offset field has no job left.

With bounds in screen coordinates, the rest follows. hitTest becomes a plain bounds.contains(x, y) with no subtraction. draw no longer needs save, translate and restore: the highlight fill and the red stroke are drawn with drawRoundRect on bounds directly, and the icon is drawn with drawBitmap at bounds.left and bounds.top. For the example above, the old path translated by (100, 20) and drew into (0, 0, 48, 48), putting the rectangle at (100, 20, 148, 68) and the icon's corner at (100, 20). The new path draws into (100, 20, 148, 68) and puts the icon at (100, 20). The pixels are the same, the stroke width and corner radius are unchanged, and the fill is still drawn before the outline and the icon after it, so layering does not change.

hitTest keeps the same answers as well. RectF.contains treats the right and bottom edges as exclusive. Shifting the point by -offset and the rectangle by +offset gives identical results, so a touch at exactly (148, 30) was outside before and stays outside. For the example, hitTest(110, 30) is true and hitTest(10, 10) is false, as today. What changes is getBounds: after setPosition(100, 20) it returns (100, 20, 148, 68), so its centreX is 124 and its centreY is 44, which is where the button really is.

setPosition must use offsetTo and not offset. offset adds to the current position, so a second layout pass would push the button further each time. offsetTo sets the corner absolutely, so calling setPosition(100, 20) twice leaves bounds at (100, 20, 148, 68). That matters if the menu lays its buttons out again, for example when the surface size changes.

Removing offset also changes what happens before setPosition. Today draw and hitTest both dereference a null offset and would throw, and the constructor comment warns about exactly that. With bounds starting at (0, 0), an unpositioned button simply behaves as if it sits at the origin. That is not the goal here, but it is a consequence, and the constructor comment that describes the null offset has to be rewritten. The comment in release listing icon, bounds and offset as gone has to drop offset too. After release, bounds is still null, so drawing or hit-testing a released button fails as it does now.

The caller worth checking is the menu's layout code. It reads getBounds and then calls setPosition, which suggests it uses the width and height to place buttons side by side. Width and height are unchanged. If the layout only ever reads the size, it behaves identically. If it used left or top as if they were always zero, it would now see the previous position on a second pass. That probably is not the case, since the values are fed into setPosition as absolute coordinates, but it still has to be checked in the menu class.

Since nothing in the class will reference PointF any more, its import should go as well, or the file will carry an unused import. The field documentation for bounds should say that it is the on-screen rectangle, and the getBounds javadoc should say the same and mention that setPosition moves it. Otherwise the next reader has no way to tell which coordinate system the result is in.

The activity test is the natural place to pin this down. After the menu has laid out its buttons, each button's getBounds should not be anchored at the origin unless that button really is placed there. hitTest at getBounds().centerX() and centerY() should return true, and hitTest just past the right edge should return false. A more direct check creates one button, positions it at (100, 20), and asserts the bounds are (100, 20, 100 + width, 20 + height). It then calls setPosition(100, 20) a second time and confirms the rectangle has not drifted.

Drawing can be checked through the host's drawing calls if the test setup allows it. The rectangle passed to drawRoundRect should equal getBounds(), and the bitmap should be drawn at its top-left corner. That confirms the visible output still lines up with both the touch area and the reported bounds, which is the whole point of keeping one rectangle and not two.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.RectF;
 
 /**
@@ -24,14 +23,9 @@
 	private final int id;
 	
 	/**
-	 * 矩形
+	 * 画面上の矩形（位置とアイコンの大きさ）
 	 */
 	private RectF bounds;
-	
-	/**
-	 * 描画位置
-	 */
-	private PointF offset;
 	
 	/**
 	 * 親
@@ -53,12 +47,9 @@
 		this.panel = panel;
 		icon = this.panel.host.loadScaledBitmap(iconId);
 		this.id = id;
-		// Bounds start at (0,0) and are icon-sized. The screen position is kept only in offset, so
-		// drawing translates by it and hitTest subtracts it.
+		// Bounds are icon-sized and hold the button's screen position. They start at (0,0) and
+		// setPosition moves them, so draw, hitTest and getBounds all use the same rectangle.
 		bounds = new RectF(0, 0, icon.getWidth(), icon.getHeight());
-		// offset stays null until setPosition runs, and draw and hitTest both read it, so
-		// setPosition must be called before either.
-		offset = null;
 		highlighted = false;
 	}
 	
@@ -66,12 +57,10 @@
 	 * 解放
 	 */
 	void release() {
-		// After this the button cannot be drawn or hit-tested, since icon, bounds and offset are
-		// gone.
+		// After this the button cannot be drawn or hit-tested, since icon and bounds are gone.
 		icon.recycle();
 		icon = null;
 		bounds = null;
-		offset = null;
 	}
 	
 	/**
@@ -81,8 +70,6 @@
 	void draw(Canvas canvas) {
 		if (panel.host != null) {
 			//矩形を描く
-			canvas.save();
-			canvas.translate(offset.x, offset.y);
 			if (highlighted) {
 				panel.host.drawRoundRect(canvas, bounds, 5f, Color.YELLOW, 2,
 					Paint.Style.FILL
@@ -92,8 +79,7 @@
 				Paint.Style.STROKE
 			);
 			//絵を描く
-			panel.host.drawBitmap(canvas, 0f, 0f, icon);
-			canvas.restore();
+			panel.host.drawBitmap(canvas, bounds.left, bounds.top, icon);
 		}
 	}
 
@@ -112,8 +98,8 @@
 	 * @return 当選ならtrue
 	 */
 	boolean hitTest(float x, float y) {
-		// Turns the touch into button-local coordinates to match bounds at the origin.
-		return bounds.contains(x - offset.x, y - offset.y);
+		// bounds is already in screen coordinates, so the touch is tested as is.
+		return bounds.contains(x, y);
 	}
 	
 	/**
@@ -130,16 +116,13 @@
 	 * @param y 左上の位置
 	 */
 	void setPosition(float x, float y) {
-		//ボタン矩形を位置に合わせる
-		if (offset == null) {
-			offset = new PointF();
-		}
-		offset.set(x, y);
+		//ボタン矩形を位置に合わせる（大きさはそのまま、左上を移動する）
+		bounds.offsetTo(x, y);
 	}
 	
 	/**
-	 * 矩形を得る
-	 * @return 矩形
+	 * 画面上の矩形を得る
+	 * @return setPositionで設定した位置にある矩形
 	 */
 	RectF getBounds() {
 		return bounds;
